The coupon-reminder screen repeats itself in ways that make its paging hard to follow. Setting the page number and requesting that page are paired by hand in three places, the two calls that end a pull gesture are copied into both result callbacks, and a missing message list is handled by an exception swallowed in an empty catch, then tested for again further down. Please simplify this so each rule is stated once and a missing list is an ordinary, readable case. What the user sees, which pages are requested and when load-more is available must all stay the same.

The screen's paging rests on one number, pageIndex, and on a rule that is never stated as such: whatever page is asked of the presenter must also be the value of pageIndex. Today the rule is kept by writing two statements together. The pull-down handler sets pageIndex to 1 and calls presenter.loadPage, the load-more handler adds 1 and calls it, and initViews sets 1 and calls it with showLoading in between. Whoever adds a fourth trigger has to remember both halves, and forgetting the assignment would make showMessages clear the list, or fail to clear it, at the wrong time.

I want that pair in one small private method that takes the page number, stores it and passes it on. The handlers then read as what they mean: request page 1, or request pageIndex + 1. The store has to stay ahead of the presenter call. If the presenter ever answered synchronously, showMessages would compare pageIndex with 1 before the new value was in place, so I keep the present order inside the method.

The rollback in showError depends on the same number, so I check it by value. With two pages loaded, pageIndex is 2. Load-more today raises it to 3 and requests 3; a failure runs showError, which sees 3 > 1 and lowers it to 2, so the next load-more asks for 3 again. Under the new lines the handler passes 2 + 1, the method stores 3 and requests 3, and the untouched rollback gives 2. The comment in that handler speaks of the number being raised before the request, so I reword it to match while keeping the page 3 example.

The second repetition is the pair loadMoreFinish(0) and refreshFinish(0), which stands in both showError and showMessages. Neither callback distinguishes which gesture was running; both simply stop the two of them. That is one idea, so it gets one private method, and the explanation now sitting in showError moves there, where it covers both callers. In showMessages the call stays below the early return for a null result, so that path still finishes nothing, exactly as now. Moving it up would be a behaviour change and belongs to a separate decision.

The part of showMessages after that is the most awkward. A null message list is a foreseen case, because the final condition tests for it explicitly, yet the merge step copes with it by letting addAll throw and catching Exception with an empty body. The reader has to work out that the throw also skips removeHeaderView. Reading the list once into a local variable and guarding both calls with a plain null check says the same thing directly. The getter is then called once instead of up to three times.

I considered replacing a null list with an empty one, which would remove the null check altogether. It would not be equivalent: with an empty list removeHeaderView does run, while with a null list it does not. Today a null list that leaves nothing loaded goes on to addHeaderView without a removal first, even if the header is already there. That may deserve a look of its own, but it is a visible matter, and I do not want to alter it under the label of a simplification. The guard therefore wraps both calls, just as the try does.

Dropping the catch has one consequence I should be honest about: it also hides any other exception from addAll or removeHeaderView. An ordinary list passed to addAll gives no reason to throw, and a standard ListView accepts removeHeaderView for a view that was never added. PullableListView probably inherits that, which is worth confirming before this goes in. I see no reason to keep a blanket catch for a case nobody has named.

Two conditions shrink as well. The messages != null test before addHeaderView can never be false, since the method has already returned for null, so only the emptiness check remains. The if/else that sets pullUpEnabled to false or true becomes a single assignment of the opposite condition: the list is not null and holds at least 10 items. A page of 7 gives false both ways, a page of exactly 10 gives true both ways, and a null list gives false both ways.

In initViews the assignment to pageIndex now happens after showLoading rather than before it. That should be harmless, since a loading indicator probably has no interest in the page number, and it is still set before the presenter is called. Nothing changes from outside: MessagesListActivity starts this screen by its class name and PageRouter registers it by the same name, and the new methods are private.

Tests should pin down the equivalences rather than the helpers. With a fake presenter, opening the screen should request page 1, load-more should request 2, and a failed load-more followed by another should request 2 twice. For showMessages I would cover a null list after 10 loaded items, which keeps those items and turns pull-up off, an empty first page, which shows the empty header, and sizes 9 and 10 on either side of the boundary.

@@ -47,17 +47,14 @@
     PullToRefreshLayoutLbf.OnRefreshListener refreshListener = new PullToRefreshLayoutLbf.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayoutLbf pullToRefreshLayout) {
-            pageIndex = 1;
-            presenter.loadPage(pageIndex);
+            requestMessagePage(1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshLayout) {
-            // Raised before the request so the presenter gets the new page. If it fails, showError
-            // lowers it again: a failed page 3 returns pageIndex to 2, and the next load-more
-            // retries page 3.
-            pageIndex += 1;
-            presenter.loadPage(pageIndex);
+            // This raises pageIndex at once. If the request fails, showError lowers it again: a
+            // failed page 3 returns pageIndex to 2, and the next load-more retries page 3.
+            requestMessagePage(pageIndex + 1);
         }
     };
 
@@ -98,13 +95,29 @@
     @Override
     public void showError(String msg) {
         super.showToast(msg);
-        // Both finish calls run, so whichever gesture was in progress is stopped.
-        refreshLayout.loadMoreFinish(0);
-        refreshLayout.refreshFinish(0);
+        stopPullAnimations();
         // Only a load-more page is rolled back; pageIndex never drops below 1.
         if (pageIndex > 1) {
             pageIndex -= 1;
         }
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. pageIndex is set first,
+     * because showMessages and showError both read it when the reply arrives.
+     */
+    private void requestMessagePage(int page) {
+        pageIndex = page;
+        presenter.loadPage(page);
+    }
+
+    /**
+     * Ends the refresh and load-more animations. Both finish calls run, so whichever gesture was
+     * in progress is stopped.
+     */
+    private void stopPullAnimations() {
+        refreshLayout.loadMoreFinish(0);
+        refreshLayout.refreshFinish(0);
     }
 
     private void initAdapter() {
@@ -133,10 +146,9 @@
         listView = findViewById(R.id.discount_msg_listv);
         initEmptyView();
         initAdapter();
-        pageIndex = 1;
         // The presenter's handleResponse hides this indicator; loadPage itself never shows one.
         showLoading((String) null);
-        presenter.loadPage(pageIndex);
+        requestMessagePage(1);
     }
 
     @Override
@@ -145,32 +157,26 @@
         if (messages == null) {
             return;
         }
-        refreshLayout.loadMoreFinish(0);
-        refreshLayout.refreshFinish(0);
+        stopPullAnimations();
         if (pageIndex == 1) {
             discountMessages.clear();
         }
-        // If the message list is null, addAll throws and removeHeaderView is skipped with it, so
-        // an existing empty header stays.
-        try {
-            discountMessages.addAll(messages.getDiscountMessageList());
+        List<MessageListBean.DiscountMessageBean> loadedMessages = messages.getDiscountMessageList();
+        // A null message list adds nothing, and an existing empty header stays.
+        if (loadedMessages != null) {
+            discountMessages.addAll(loadedMessages);
             listView.removeHeaderView(emptyView);
-        } catch (Exception e) {
         }
         // The empty header appears only when nothing at all has loaded; an empty later page keeps
         // the earlier items.
-        if (messages != null&&discountMessages.size()<1) {
+        if (discountMessages.isEmpty()) {
             listView.addHeaderView(emptyView);
         } else {
             adapter.notifyDataSetChanged();
         }
         // Fewer than 10 items, the page size the presenter requests, means no more pages. For
         // example, 7 items turn pull-up off, while exactly 10 keep it on.
-        if(messages.getDiscountMessageList()==null||messages.getDiscountMessageList().size()<10){
-            refreshLayout.pullUpEnabled=false;
-        }else {
-            refreshLayout.pullUpEnabled=true;
-        }
+        refreshLayout.pullUpEnabled = loadedMessages != null && loadedMessages.size() >= 10;
     }
 
     @Override
